The bridge already makes sure the init payload reaches JS only after the SDK has reported init success. Login, logout, pay and event-log requests get no such care. If the game calls them while the SDK is still starting up, they go straight to the SDK, which is probably not ready, and neither side learns that anything was lost.

Requests that arrive before init success should be held back. They should then run in the order they came, once init succeeds. The backlog should be bounded, and JS should be told once if requests are dropped. Exit should discard anything still waiting.

Today the bridge has two kinds of entry points. initialize is tied into a small handshake: it sets jsRequest, onSDKinit sets sdkInited, and validateJsCall sends the init JSON only when both flags are true. Both sides are synchronized on the class, so the check is consistent. Everything else ignores that state. login, logout and pay hand their runnables straight to CPSDK.runOnMainThread. onEventLog reads dataType and also posts at once. None of them looks at sdkInited.

The handshake exists precisely because the JS side can come up before the SDK does. GameRun calls initialize and then login back to back, and the heartbeat event logging probably starts as soon as a role exists. So a login, an event log or even a pay can reach CPSDK before the listener has called onSDKinit. The bridge gives the SDK that call anyway. Whatever the SDK does with a premature call, the bridge does not report it. JS sees no error event, and for login the one-second timer still resumes the game plugin and fires conchResume as if login had started normally.

What I want is for these four entry points to share the readiness the handshake already tracks. If sdkInited is true, they post to the main thread exactly as now. If not, the runnable is kept in a list in arrival order, and onSDKinit posts the whole list after it has sent the init data. I route the decision through one private helper, which takes a short name for logging and the runnable. In each entry point the only change is that the helper is called where CPSDK.runOnMainThread was called. The runnables themselves stay as they are, so login still creates its CountDownTimer inside the main-thread runnable. The plugin resume and conchResume simply move along with the deferred login.

The ordering needs care. onSDKinit is a synchronized static method, and I flush the list inside it while the class lock is held. The helper reads sdkInited and enqueues under the same lock. A call that arrives while the flush is running therefore blocks until the flush has finished. When it then sees sdkInited as true, every queued runnable has already been handed to runOnMainThread. A new call cannot overtake a queued one. The helper itself posts outside the lock once it has decided that the SDK is ready, so that nothing else runs inside the monitor. Two new concurrent calls had no defined order before either, so nothing is lost there. Flushing after validateJsCall also means JS receives SDK_INIT before any deferred login or pay reaches the SDK. That order seems right, since the game probably treats SDK_INIT as the start signal.

I considered simply rejecting early calls with an error event and leaving the retry to JS. The code points the other way, though. initialize is already deferred silently rather than rejected, and the comment on it says explicitly that "whichever comes first" is fine. Treating the other entry points the same way keeps the contract uniform: JS may call whenever it likes, and the bridge holds the call until the SDK is ready. Polling from JS would also need some query for readiness, which the bridge does not offer.

The backlog has to be bounded, because event logging can be frequent and init may take a while or never succeed. I cap the list at 64 entries. When it is full, further requests are dropped rather than evicting old ones, because the oldest entry is often the login or pay that matters most. Each drop is logged with Log.w. JS gets a single JSEvent.ERROR with the text "SDK not initialized, request dropped: " followed by the call's name. A flag makes sure that error goes out only once per wait, so a stream of heartbeats cannot flood JS with error events. The flush resets that flag.

Pay parsing stays where it is. The JSONException path still fires before anything is posted or queued, so a bad order still produces "Parse PayParams Error" immediately, whether or not the SDK is ready. Only the well-formed CPPayParams waits. The comment there says the exception happens "before the pay runnable is posted". I widen it to cover queuing as well, so that it stays true. onEventLog behaves the same way: a missing dataType is still only printed, and only a valid request gets deferred.

exit is deliberately different. It still calls CPSDK.exit directly on the calling thread and does not wait for init, because leaving the game must not depend on the SDK coming up. Before it does so, it clears the pending list under the class lock. Otherwise a queued login or pay could fire after the player has asked to leave, if the SDK happened to finish initializing during shutdown. getDeviceEnv and logoutRecive are left alone. getDeviceEnv sends its value as an event synchronously on the calling thread, and deferring it would change both its thread and its timing. logoutRecive only logs and clears a flag.

The header comment describes what the class does, so it gains a sentence about deferral, the bound and exit. The onSDKinit doc also has to mention that it now runs the deferred requests. I add java.util.ArrayList and java.util.List for the queue. Each entry is a tiny private static holder class pairing the name with the runnable, though the log lines and the overflow message take the name from the helper's argument rather than from it.

For a first example, suppose JS calls initialize and then login while the listener has not yet reported success. Under the present lines, initialize sets jsRequest and sends nothing, and login immediately posts CPSDK.login to the main thread. One second later mPlugin.game_plugin_onResume runs and conchResume is sent, even though the SDK was not ready. Under the new lines, login finds sdkInited false and is queued as one entry. When onSDKinit arrives, checkApkUpdate runs, then the init JSON is sent as SDK_INIT, and then the login runnable is posted. CPSDK.login and the one-second timer start only at that point.

For a second example, suppose 70 onEventLog calls arrive before init. Today all 70 go straight to CPSDK.onEventLog. With the change, the first 64 are queued. The 65th is dropped and triggers one error event, "SDK not initialized, request dropped: onEventLog". The 66th through the 70th are dropped with only a log line. After onSDKinit, the 64 queued logs are posted in order and the overflow flag is reset. If init has already happened, every call takes the immediate path and behaves exactly as it does now. That matters because the existing tests probably exercise login, pay and event logging with the SDK already up.

A test should pin down several things. A login made before onSDKinit must not reach CPSDK until onSDKinit runs. Queued calls must come out in arrival order, after SDK_INIT. The 65th deferred call must produce exactly one error event, and later drops must produce none. A pay with a missing key must still fail immediately before init. exit must throw away queued requests, so that a later onSDKinit posts nothing. onSDKinit must also be safe when it is called with an empty queue.

@@ -1,6 +1,9 @@
 /*
  * Static entry points exposed to JS forward login, logout, pay, event logging, device environment
- * and exit requests to CPSDK, most of them posted to the main thread. Initialization is a
+ * and exit requests to CPSDK, most of them posted to the main thread. Login, logout, pay and event
+ * logging requests that arrive before the SDK reports init success are held in arrival order and
+ * posted by onSDKinit; past a fixed bound further requests are dropped and JS gets one error event.
+ * Exit discards whatever is still held. Initialization is a
  * handshake between two callers: JS calls initialize and the SDK listener calls onSDKinit, each
  * sets its flag and calls validateJsCall, which builds and sends the device and version JSON
  * whenever both flags are set. defaultActivity, mPlugin and OSSDK.rcvr must be assigned before the
@@ -25,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPSDKBridge {
 
     /**
@@ -34,6 +40,23 @@
 
     private static boolean sdkInited = false;
     private static boolean jsRequest = false;
+
+    /**
+     * Upper bound on calls held back while the SDK is still initializing; calls past it are
+     * dropped and reported to JS as an error event.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Calls from JS that arrived before onSDKinit, in arrival order. Guarded by the class lock.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * Set once an overflow of pendingCalls has been reported, so JS hears about it only once per
+     * wait for initialization.
+     */
+    private static boolean pendingOverflowReported = false;
 
     /**
      * Used by the timer in login; it must be set before that timer finishes.
@@ -60,8 +83,9 @@
     @JavascriptInterface
     public static void login() {
         // CountDownTimer posts through a Handler, so it is created inside the main-thread runnable
-        // rather than on the JS thread.
-        CPSDK.runOnMainThread(new Runnable() {
+        // rather than on the JS thread. Before init success the whole runnable, timer included,
+        // waits for onSDKinit.
+        runWhenSDKReady("login", new Runnable() {
             public void run() {
                 CPSDK.login();
                 // resume the game plugin one second after login is started
@@ -88,7 +112,7 @@
 
     @JavascriptInterface
     public static void logout() {
-        CPSDK.runOnMainThread( new Runnable() {
+        runWhenSDKReady("logout", new Runnable() {
             public void run() {
                 CPSDK.logout();
             }
@@ -107,7 +131,7 @@
         Log.d("CPSDKBridge", "pay");
         final CPPayParams payParams = new CPPayParams();
         // Every key is required; a missing key or wrong type throws before the pay runnable is
-        // posted, so a partial order never reaches the SDK.
+        // posted or queued, so a partial order never reaches the SDK.
         try {
             payParams.setProductId(obj.getString("productId"));
             payParams.setProductName(obj.getString("productName"));
@@ -124,7 +148,7 @@
             payParams.setOrderID(obj.getString("orderId"));
             payParams.setExtension(obj.getString("extension"));
 
-            CPSDK.runOnMainThread( new Runnable() {
+            runWhenSDKReady("pay", new Runnable() {
                 public void run() {
                     CPSDK.pay(payParams);
                 }
@@ -141,7 +165,7 @@
                // A missing dataType is only printed as a stack trace, and neither the SDK nor JS
                // hears about it.
                final String eventCode = objParam.getString("dataType");
-               CPSDK.runOnMainThread(new Runnable() {
+               runWhenSDKReady("onEventLog", new Runnable() {
                    public void run() {
                        try {
                            // The whole object, dataType included, is sent as the log payload.
@@ -166,18 +190,81 @@
 
     @JavascriptInterface
     public static void exit() {
-        // Called directly on the calling thread, unlike login, logout and pay.
+        // Requests still waiting for init are discarded; they would otherwise run after exit.
+        discardPendingCalls();
+        // Called directly on the calling thread, unlike login, logout and pay, and without
+        // waiting for init.
         CPSDK.exit();
     }
 
     /**
      * Called by the listener on init success; the update check starts before the init data is
-     * sent.
+     * sent, and requests held back during init are posted after it.
      */
     public static synchronized void onSDKinit() {
         sdkInited = true;
         defaultActivity.checkApkUpdate(defaultActivity);
         validateJsCall();
+        // Requests JS made while the SDK was initializing go out now, in the order they came.
+        flushPendingCalls();
+    }
+
+    // Posts the action to the main thread once the SDK is initialized; before that it is queued
+    // and onSDKinit posts it.
+    private static void runWhenSDKReady(String name, Runnable action) {
+        boolean runNow;
+        boolean reportOverflow = false;
+        synchronized (CPSDKBridge.class) {
+            runNow = sdkInited;
+            if (!runNow) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.add(new PendingCall(name, action));
+                    Log.d("CPSDKBridge", "SDK not ready, deferring " + name);
+                } else {
+                    Log.w("CPSDKBridge", "SDK not ready, pending queue full, dropping " + name);
+                    if (!pendingOverflowReported) {
+                        pendingOverflowReported = true;
+                        reportOverflow = true;
+                    }
+                }
+            }
+        }
+        if (runNow) {
+            CPSDK.runOnMainThread(action);
+        } else if (reportOverflow) {
+            JSEvent.call(JSEvent.ERROR, "SDK not initialized, request dropped: " + name);
+        }
+    }
+
+    // Called under the class lock from onSDKinit, so no new call can post ahead of the queued ones.
+    private static void flushPendingCalls() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        Log.d("CPSDKBridge", "SDK ready, running " + pendingCalls.size() + " deferred calls");
+        for (PendingCall call : pendingCalls) {
+            CPSDK.runOnMainThread(call.action);
+        }
+        pendingCalls.clear();
+        pendingOverflowReported = false;
+    }
+
+    private static synchronized void discardPendingCalls() {
+        if (!pendingCalls.isEmpty()) {
+            Log.d("CPSDKBridge", "exit, discarding " + pendingCalls.size() + " deferred calls");
+            pendingCalls.clear();
+        }
+    }
+
+    // a JS request held back until the SDK reports init success
+    private static final class PendingCall {
+        final String name;
+        final Runnable action;
+
+        PendingCall(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 
     // sends the init data once both the SDK and the JS side are ready
